Taps on an attachment's status icon can still arrive while its row is disappearing, and the remove or retry callback is then given position -1, which matches no attachment. Likewise, updating an attachment that is no longer in the list announces a change to a row that does not exist. Both cases should be ignored quietly, so that a fast second tap or a late update does no harm.

Both status icon listeners read `holder.adapterPosition` when the tap happens and pass the result straight to `callback.onRemove` or `callback.onRepeat`. Reading it that late is right, because the position at bind time can be out of date. However, `adapterPosition` is not always an index. For a holder whose item has been removed, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, and the view can stay on screen and receive touches until its removal animation ends. `updateItem` has a similar gap: `data.indexOf(item)` returns -1 when no element equals the model, and that value goes directly into `notifyItemChanged`.

Take three attachments in the SUCCESS state, where the user double-taps the icon of the middle one. The first tap calls `onRemove(1)`, and the screen then probably removes the item. If the second tap lands while the row is still fading out, the present code calls `onRemove(-1)`. FeedbackActivity uses a position to call `getItem` and `removeItem` on this adapter, and indexing the list with -1 throws, so the second tap can probably crash the screen. With the check in place, the first tap still gives `onRemove(1)` and the second gives no callback at all. The retry icon has the same hole through `onRepeat`, so it needs the same check.

For `updateItem`, the likely trigger is an attachment whose processing finishes after the user has removed it. Today a model missing from the list leads to `notifyItemChanged(-1)`, a notification about a row that cannot exist. I don't want to depend on how RecyclerView treats that. With the check, a missing model produces no notification, while a model at index 2 still produces `notifyItemChanged(2)`. Throwing for a missing model would be the wrong answer, because a late result is ordinary timing and not a mistake by the caller.

I could leave the check to whoever implements the callback, but then every implementation would have to know that -1 may arrive, and the adapter is where the holder's position is obtained. Capturing the bind-time position would avoid -1, but it would bring back stale indexes after earlier rows change. So I keep the late read, store it once in a local and compare that same value before passing it on. The condition is short and occurs only twice, so I write it in each listener and don't add a helper. The comments beside the position read and the lookup should also say when there is no row to act on.

Tests should pin down that a tap on a bound row reports its current index, including after an earlier row has gone, and that a tap on a holder without a position reaches neither callback. For updates, an observer should see exactly one change for a model in the list and none for a model that has been removed.

@@ -32,9 +32,13 @@
             AttachmentStateEnum.SUCCESS -> {
                 holder.imgStatus.setImageResource(R.drawable.ic_close_gray)
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // stays correct after earlier rows are inserted or removed.
+                // stays correct after earlier rows are inserted or removed. A row that is still
+                // animating out after its removal has no position any more, so its taps are ignored.
                 holder.imgStatus.setOnClickListener {
-                    callback.onRemove(holder.adapterPosition)
+                    val tapPosition = holder.adapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        callback.onRemove(tapPosition)
+                    }
                 }
                 holder.txtFileSize.text = item.getFileSizeAsString()
                 holder.txtFileSize.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorInactive))
@@ -42,7 +46,11 @@
             AttachmentStateEnum.FAIL -> {
                 holder.imgStatus.setImageResource(R.drawable.ic_attach_retry)
                 holder.imgStatus.setOnClickListener {
-                    callback.onRepeat(holder.adapterPosition)
+                    // As above, a row without a position has nothing to retry.
+                    val tapPosition = holder.adapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        callback.onRepeat(tapPosition)
+                    }
                 }
                 // On failure the size text is replaced by an error message in the error colour.
                 holder.txtFileSize.text = holder.itemView.context.getString(R.string.error_attachment_photo_load)
@@ -84,9 +92,13 @@
     }
 
     fun updateItem(item: AttachmentModel){
-        // Finds the row by equality with the given model, so the model must be an element of the
-        // list, or equal to one.
-        notifyItemChanged(data.indexOf(item))
+        // Finds the row by equality with the given model. A model that equals no element of the
+        // list, for example because it was removed before its update arrived, has no row to
+        // redraw, so RecyclerView is not notified.
+        val position = data.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getItem(position: Int): AttachmentModel {
